The date picker in the calendar header does nothing in year mode, and in the other modes it moves only the calendar on screen, so the month, week and day calendars drift apart. Picking a date should bring all three to that date. From year mode, or any other mode without its own calendar, it should also open the month view there. Today should still move all three and leave the mode alone, but no calendar should wait for another to finish. When one header action follows another quickly, the later one must win.

The header has two actions, and they treat the three CalendarState objects differently. onToday calls scrollToToday on the month, week and day states, whichever mode is shown. onDatePicked looks at viewMode.value and calls scrollToDate on only one of them. The comment in onToday says that moving every state, not just the visible one, is intended, so the date picker is the odd one out.

The worst case is year mode. The when in onDatePicked has branches for "month", "week" and "day" and no else, so any other string falls through. If the user picks 2024-03-10 there, a coroutine starts, no branch matches and it ends. Neither the mode nor any of the three states changes, so the header accepts a date and then gives no response at all.

The milder case appears in the other modes. With viewMode at "month", picking 2024-03-10 scrolls monthCalendarState, and this callback leaves weekCalendarState and dayCalendarState where they were. A later switch to week can then open on a different period, unless the content that switches modes corrects it, which would have to be checked. I prefer that the header action itself leaves the three states in agreement, as Today already tries to do.

There is also an ordering problem in onToday. It calls the three scrolls one after another in a single coroutine: month, then week, then day. They are probably suspending functions, since both callbacks launch a coroutine to call them. If so, a user in day mode waits for two calendars that are off screen before the visible one moves. If the month scroll is interrupted with a cancellation, the other two never run.

The same sequence makes the two actions race. Suppose the mode is "day", the user presses Today and then picks 2024-03-10 while the month scroll is still suspended. The pick runs in its own coroutine and sends the day state to March 10. The Today coroutine then resumes, works through week and reaches dayCalendarState.scrollToToday(), which pulls the day view back to today. The older action wins, which is the opposite of what the user asked for.

The race has one cause: each callback launches its own coroutine and neither knows about the other. I therefore want one small private class, CalendarHeaderJumps, that owns the header's scrolling. It holds the scope, viewMode, the three states and the Job of the jump in progress. Both callbacks become thin calls into it. The smaller fix, an else branch in the when, would cure only year mode and leave the drift and the race in place.

Inside that class, jump cancels the running Job and launches a new one, which starts a child coroutine for each state. The children are independent, so the day state no longer waits for month and week, and a child that is cancelled on its own does not stop its siblings. They still belong to one parent, so cancelling that parent stops all of them at once. With this structure I do not need to sort the visible state to the front.

For a picked date, toDate first checks the mode. If viewMode.value is "month", "week" or "day", the mode stays as it is. Otherwise it becomes "month" before the jump starts. I considered testing for a literal "year", but the present code names only the three modes that have a state and treats every other string alike. Keying on the absence of a calendar keeps that grouping and does not depend on how the year mode is spelled. Month is the natural target because it is the widest view that has a state to scroll.

With those rules, picking 2024-03-10 in year mode sets viewMode to "month" and calls scrollToDate(anchorDate, 2024-03-10) on all three states. AnimatedContent already takes viewMode.value as its target state, so the fade to month follows without extra work. Picking the same date in "week" leaves the mode at "week" and makes the same three calls. In the race above, the pick cancels the Today job, so its day scroll cannot run after the pick's and the day state ends on March 10.

Where the object is remembered matters. Its keys are the scope, viewMode and the three states, and anchorDate is deliberately not among them. The anchor may well change as a result of a jump, and recreating the object at that moment would drop its Job, so the next action could not cancel the one still running. onDatePicked is remembered separately on the jumps object and anchorDate, which means that each pick still uses the current anchor. The old keys monthDateState and firstDayOfWeek go, because the callback body never reads them.

Today keeps its current scope. It moves the three states and does not write viewMode, so pressing it in year mode leaves the user in year mode. One could argue that it should open the month as well, but the action already has a defined effect there, and changing the mode would surprise someone who only wanted the calendars reset. The null check on label and the values passed to drawCalendarHeader also stay as they are.

The mode is read at a slightly different moment. At present the pick callback reads viewMode.value inside the launched coroutine, whereas toDate reads it directly when the callback is called. That is closer to the existing comment, which speaks of the mode current at pick time. It also means that the mode switch happens straight away and does not depend on when the coroutine is dispatched. The comment above the header's own read should name the new reader, and the file comment should say that a pick can now write viewMode too.

One assumption needs checking: scrollToDate has to be safe on a state whose mode is not on screen. It probably is, because scrollToToday is already called on off-screen states. If such a scroll waits for the first layout, its child simply stays suspended until that mode is opened, or until the next header action cancels it, and the other calendars are not held up. The Job field needs no locking as long as both callbacks run on the UI thread, which is where header clicks normally arrive.

Tests should pin the visible outcomes. A pick with viewMode at an unlisted string must leave it at "month" with all three states on the picked date. A pick in "week" must keep "week" and still move month and day. Today in year mode must not change viewMode. The race deserves its own case: suspend the month scroll of a Today action, pick a date, let everything finish, and assert that the day state rests on the picked date. A last case should suspend the month scroll alone and check that Today still moves the day state.

@@ -3,7 +3,9 @@
  * that cross-fades between view modes. render builds both header callbacks from the three
  * CalendarState objects and the shared viewMode state. It then hands every value to a new
  * CalendarModeContent inside AnimatedContent for the mode being shown. When that content writes
- * viewMode, this column recomposes and starts a fade to the new mode.
+ * viewMode, or a date is picked in a mode without a calendar of its own, this column recomposes
+ * and starts a fade to the new mode. Both header actions move all three calendars, and a new
+ * action replaces one that is still running.
  */
 package app.schedule.ui
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import java.time.LocalDate
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.calendar.CalendarState
 import app.header.drawCalendarHeader
@@ -51,55 +54,34 @@
     val isEditing: MutableState<Boolean>
 ) {
     /**
-     * Renders the calendar body and date header.
+     * Renders the calendar body and date header. The header actions move the month, week and day
+     * calendars together, so they agree whichever mode is opened next.
      */
     @Composable
     fun render(padding: PaddingValues) {
         Column(modifier = Modifier.padding(padding).fillMaxSize()) {
-            // Read once here for the header. The picked-date callback below reads viewMode again
-            // when it runs, so it follows the mode current at pick time.
+            // Read once here for the header. headerJumps reads viewMode again when a date is
+            // picked, so it follows the mode current at pick time.
             val mode = viewMode.value
-            val onDatePicked: (LocalDate) -> Unit = remember(
-                viewMode,
-                monthDateState,
-                anchorDate,
-                firstDayOfWeek,
-                coroutineScope,
-                monthCalendarState,
-                weekCalendarState,
-                dayCalendarState
-            ) {
-                { date: LocalDate ->
-                    coroutineScope.launch {
-                        // Only the state of the mode shown when the coroutine runs is scrolled,
-                        // from anchorDate to the picked date. In year mode, or for any other
-                        // string, nothing scrolls.
-                        when (viewMode.value) {
-                            "month" -> monthCalendarState.scrollToDate(anchorDate, date)
-                            "week" -> weekCalendarState.scrollToDate(anchorDate, date)
-                            "day" -> dayCalendarState.scrollToDate(anchorDate, date)
-                        }
-                    }
-                }
-            }
-            // label must be non-null when rendering, otherwise the !! throws.
-            val headerLabel = label!!
-            val onToday: () -> Unit = remember(
+            // anchorDate is not a key here: it may change during a jump, and a new object would
+            // lose track of the jump that is still running.
+            val headerJumps = remember(
                 coroutineScope,
                 viewMode,
                 monthCalendarState,
                 weekCalendarState,
                 dayCalendarState
             ) {
-                {
-                    // All three states are scrolled in one coroutine, in the order month, week,
-                    // day. Each mode's state is moved to today, not just the visible one.
-                    coroutineScope.launch {
-                        monthCalendarState.scrollToToday()
-                        weekCalendarState.scrollToToday()
-                        dayCalendarState.scrollToToday()
-                    }
-                }
+                val calendarStates = listOf(monthCalendarState, weekCalendarState, dayCalendarState)
+                CalendarHeaderJumps(coroutineScope, viewMode, calendarStates)
+            }
+            val onDatePicked: (LocalDate) -> Unit = remember(headerJumps, anchorDate) {
+                { date: LocalDate -> headerJumps.toDate(anchorDate, date) }
+            }
+            // label must be non-null when rendering, otherwise the !! throws.
+            val headerLabel = label!!
+            val onToday: () -> Unit = remember(headerJumps) {
+                { headerJumps.toToday() }
             }
             drawCalendarHeader(onToday, onDatePicked, mode, headerLabel)
 
@@ -140,3 +122,44 @@
         }
     }
 }
+
+/**
+ * Runs the jumps started from the header. A new jump cancels the one before it, so the calendars
+ * always settle on the date asked for last.
+ */
+private class CalendarHeaderJumps(
+    private val scope: CoroutineScope,
+    private val viewMode: MutableState<String>,
+    private val calendarStates: List<CalendarState>
+) {
+    private val modesWithCalendar = setOf("month", "week", "day")
+    private var running: Job? = null
+
+    /**
+     * Moves every calendar from anchorDate to date. Year mode, or any other string, has no
+     * calendar that could show the date, so the month view is opened instead.
+     */
+    fun toDate(anchorDate: LocalDate?, date: LocalDate) {
+        if (viewMode.value !in modesWithCalendar) {
+            viewMode.value = "month"
+        }
+        jump { state -> state.scrollToDate(anchorDate, date) }
+    }
+
+    /**
+     * Moves every calendar to today and leaves the mode as it is.
+     */
+    fun toToday() {
+        jump { state -> state.scrollToToday() }
+    }
+
+    private fun jump(move: suspend (CalendarState) -> Unit) {
+        running?.cancel()
+        running = scope.launch {
+            // One child per calendar, so the visible one never waits for a hidden one.
+            calendarStates.forEach { state ->
+                launch { move(state) }
+            }
+        }
+    }
+}
